Binding the meal-status screen searches the whole root tree, starting from the first child, for every required view, and this runs each time the screen is built. The subtitle and details lookups should cost less, while still finding the same views and reporting the same missing IDs.

Each lookup in bind goes through ViewBindings.findChildViewById. That helper walks the root's children from index zero and runs a depth-first findViewById into each one until it gets a hit. For ViewIds.subtitleText and ViewIds.detailsText, that means every time it descends through the image and title subtrees, and through anything else placed before the status block, before it reaches the views it wants. By then bind already holds statusLayout, which it has just resolved and null-checked. The subtitle and details text views probably live inside that linear layout, so the full walk from the root repeats work for the two deepest lookups.

I want to search statusLayout first and fall back to the existing root-wide findChildViewById only when that misses. I am not dropping the root search. If a layout variant puts either text view outside statusLayout, a scoped-only lookup would start throwing the missing-view NullPointerException for a layout that binds today. With the fallback, such a layout still binds and only pays one extra walk of the small statusLayout subtree. The lookup order, the id variable and the break to missingId stay as they are, so a missing view still produces "Missing required view with ID: " followed by the same resource name. A small private static helper keeps the two call sites identical and readable.

Take a root holding image, title and statusLayout, where statusLayout contains the subtitle and details. Today the details lookup runs findViewById on the image, then the title, then statusLayout's subtree. After the change it calls statusLayout.findViewById once and returns the same TextView. If details instead sits as a direct child of the root, the scoped search returns null, the fallback walks the root as before and finds the same view. If details exists nowhere, both searches return null and the exception names ViewIds.detailsText as today.

The one behavioural edge is a layout that reuses the subtitle or details ID both inside and outside statusLayout. The scoped search would then prefer the inner view. Those IDs are probably unique within this layout, but this still has to be checked. Tests should pin down that both views resolve when nested, that they still resolve when placed outside statusLayout, and that the missing-ID message is unchanged.

@@ -107,13 +107,15 @@
       }
 
       id = ViewIds.subtitleText;
-      TextView statusSubtitle = ViewBindings.findChildViewById(rootView, id);
+      // The subtitle and details normally sit inside statusLayout, so that smaller subtree is
+      // searched before the whole root.
+      TextView statusSubtitle = findInStatusLayout(statusLayout, rootView, id);
       if (statusSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.detailsText;
-      TextView statusDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView statusDetails = findInStatusLayout(statusLayout, rootView, id);
       if (statusDetails == null) {
         break missingId;
       }
@@ -128,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under statusLayout first, since that subtree is smaller than the whole root;
+   * falls back to the full search so a view placed elsewhere is still found.
+   */
+  private static <T extends View> T findInStatusLayout(@NonNull LinearLayout statusLayout,
+      @NonNull View rootView, int id) {
+    T view = statusLayout.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
